When a new episode list arrives on the play screen, the adapter keeps the very list object the view model handed out. If the view model later changes that list in place without posting it again, the adapter's rows change under the RecyclerView without any notification. The list can then crash or show stale rows. The adapter should work from its own snapshot of each delivered list.

In the kind 0 branch the observer casts the delivered value to a List, checks it is not null and assigns it straight to dramaVideoAdapter.dramaList. It then calls notifyDataSetChanged. The comment above the assignment already says the adapter holds the same list object the LiveData delivered. That is the weakness. From then on the view model and the adapter share one mutable list. The RecyclerView is only told about a change when a new value passes through this observer. So any in-place change the view model makes between posts goes unannounced. This could be an append when more episodes load, or a removal, or a reorder.

Here is a concrete case. The view model posts a list holding e1, e2 and e3. The adapter takes it and redraws three rows. The view model then appends e4 to the same list and does not post. Today the adapter probably reports its item count from dramaList, so it now says 4 while the RecyclerView last laid out 3. On the next scroll or layout pass that mismatch can throw an inconsistency error, or show a row that was never bound. With a snapshot, the adapter still holds e1, e2 and e3 and reports 3. It moves to four rows only when the view model posts again and this observer redraws.

I copy the list into a fresh ArrayList at the point of assignment and leave the rest of the branch alone. Another option would be to wrap it in an unmodifiable view. That does not help, because a view still reflects changes to the backing list. Moving to a diffing adapter would be a much larger change to a class this observer does not own. The copy is cheap for an episode list and keeps notifyDataSetChanged as the single place where the adapter's contents change. The raw List type already used in this branch lets a raw ArrayList be assigned to dramaList whatever its element type is. This needs a new import of java.util.ArrayList.

On edge cases: an empty list copies to an empty list and redraws as before. A null value still fails at the existing checkNotNullExpressionValue, before any copy. If the view model posts the same list object twice after mutating it, each delivery takes a fresh snapshot and redraws, which is what we want. One thing still has to be checked. The adapter should not rely on writing into dramaList and having the view model see those writes through the shared reference. If it probably does, for example to mark an episode unlocked, that update would need to go through the view model instead.

The order branch and the pay call stay exactly as they are. A test should deliver a mutable list, mutate it afterwards without posting, and assert that the adapter's dramaList still has the original size and elements. It should also assert that posting the list again makes the adapter reflect the mutation.

@@ -14,6 +14,7 @@
 import com.zaltadex.app.app.App;
 import com.zaltadex.app.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +40,10 @@
                 DramaVideoAdapter dramaVideoAdapter = playVideoActivity.adapter;
                 if (dramaVideoAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
-                    // The list reference is assigned directly, so the adapter holds the same list
-                    // object the LiveData delivered.
-                    dramaVideoAdapter.dramaList = list;
+                    // The adapter gets its own copy of the delivered list. Changes the view model
+                    // later makes to its list in place are not seen by the adapter until a new
+                    // value is posted here, so the rows cannot change without a notify.
+                    dramaVideoAdapter.dramaList = new ArrayList(list);
                     RecyclerView.Adapter<?> recyclerAdapter = playVideoActivity.adapter;
                     if (recyclerAdapter != null) {
                         // notifyDataSetChanged rebinds every row because no diff of old and new
